In the exam settings, a number that cannot be read is silently replaced when the form is saved. A submission limit of 99999999999 or "1O" becomes 0, which means any number of submissions, and a pass score of "7,5" becomes no pass score at all. The teacher sees no sign of this, because the screen simply closes. The limit and duration fields should only take whole numbers from 0 up that can be stored, and the pass score only a plain decimal number, without exponent notation. Values already saved should still appear unchanged, and any field can still be cleared.

When the form is read back into the schema, submission_limit and duration_limit both come from toIntOrNull() ?: 0, and min_pass_score comes from toDoubleOrNull(). The fallbacks treat two situations alike: the user left the field empty, or the user entered something that does not parse. For an empty field the result is right. For a mistyped one it is the opposite of what was meant, because 0 removes the submission limit and null removes the pass score. The comments there even describe this, with "abc" as the example.

Take 99999999999 in the submission limit. It consists only of digits, so a numeric keyboard would not prevent it, but it exceeds the largest Int, 2147483647. Today toIntOrNull gives null, 0 is stored, and the exam accepts any number of submissions. With the new check, the field takes the first ten digits, 9999999999, only as far as they fit: 999999999 is accepted, and the next 9 is refused because ten nines no longer fit. What is saved is then the number on the screen.

I could instead stop at save time, as the time fields do when parsing fails. That needs a message saying which number is wrong, and the string used for the times is about times, so showing it for a limit would mislead. A silent refusal to save would be worse still. Refusing the input as it is entered needs no message, because the user sees at once that the character does not appear. An InputFilter on each of the three fields does exactly this and covers pasting as well as typing.

The filter has to judge the text that would result, not the inserted characters alone, because each digit of an overlong number is harmless by itself. It therefore joins the part before the insertion, the new input and the part after it, and passes the whole to a check. If the check fails, it returns the piece that was about to be replaced. Selecting "10" and pasting "abc" thus leaves "10" in place, where today the paste goes through and 0 is stored.

The pass score is harder, because a decimal passes through states that are not yet numbers. Requiring toDoubleOrNull to succeed at every keystroke would block the "." of ".5" and the "-" of "-1". I check the text with a 0 appended instead: "." becomes ".0" and "-" becomes "-0", which both parse, while "7,5" becomes "7,50" and does not, so the comma is refused. Only digits, the point and the minus sign are allowed, since "1e" would otherwise pass as unfinished and then fail on saving. This means "1e5", which parses today, is no longer accepted as input. A lone "-" or "." can still be in the field when it is saved. It contains no number, so it continues to be stored as null, just like an empty field.

Timing matters because a filter also runs on setText. If the filters were attached before the schema is loaded into the form, an unusual stored value such as a limit of -1 would be blanked and then saved as 0. The same would happen to text that is restored after a rotation. onViewStateRestored runs after both, so I attach the filters there. A stored -1 is then shown as it is and saved unchanged if nobody touches it, although a new negative limit can no longer be typed.

Deletions must always go through. A stored -1, or a very large score that Double.toString writes with an exponent, would otherwise trap the user, because the text after removing one character might fail the check as well. For text that was accepted on entry this costs nothing: removing digits from a whole number leaves a whole number or an empty field. Filters that the fields already have, for example a maximum length from the layout, are kept by adding to the existing array rather than replacing it.

The parsing code itself can stay as it is, since its fallbacks now serve the empty field, which is what they are good for. The comments beside it and the sentence in the header do have to change, because they present non-numeric limits as an ordinary case. RouterActivity creates SettingsFragment() without arguments, and nothing changes for it.

Tests should pin down the limit at its boundary: 2147483647 is accepted and 2147483648 is not. They should also type ".5" and "-1" into the pass score one character at a time and see 0.5 and -1.0 stored, and paste "abc" over a selected "10" and find "10" still there. A last case should load a schema with a submission limit of -1, recreate the view, and check that the field still shows -1 and can be cleared, after which saving stores 0.

@@ -1,17 +1,20 @@
 /*
  * Loads the exam schema into the settings form. When the next item is tapped, it reads the form
  * back into the schema, saves it with setSchema, and closes once that succeeds. Start and end
- * times go through Formatter in both directions. Empty or non-numeric limits are stored as 0.
+ * times go through Formatter in both directions. The number fields refuse input that cannot be
+ * read as a number, and a limit that is left empty is stored as 0.
  */
 package im.actor.core.modules.exam.controller.settings
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import im.actor.core.modules.common.controller.EntityFragment
 import im.actor.core.modules.exam.ExamModule
 import im.actor.core.modules.exam.util.Formatter
@@ -50,6 +53,39 @@
         binding.examSettingsDenySubmissionResultCB.isChecked = schema.deny_submission_result == true
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A filter also applies to setText, so the filters are added only now, when the schema's
+        // values and any restored text are already in the fields.
+        acceptOnly(binding.examSettingsLimitET, this::isWholeNumber)
+        acceptOnly(binding.examSettingsDurationET, this::isWholeNumber)
+        acceptOnly(binding.examSettingsMinPassScoreET, this::isScore)
+    }
+
+    /**
+     * Refuses typed or pasted input that would leave [field] with a text that [accepts] turns down;
+     * the text it was meant to replace stays. Filters that the field already has are kept.
+     */
+    private fun acceptOnly(field: EditText, accepts: (String) -> Boolean) {
+        field.filters = field.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            val input = source.substring(start, end)
+            val result = dest.substring(0, dstart) + input + dest.substring(dend)
+            // Deleting is always allowed, so that any text can be cleared.
+            if (input.isEmpty() || accepts(result)) null else dest.subSequence(dstart, dend)
+        }
+    }
+
+    /** Digits only, and no greater than an Int can hold. */
+    private fun isWholeNumber(text: String) =
+        text.all { it.isDigit() } && text.toIntOrNull() != null
+
+    /**
+     * A decimal number or the beginning of one: the appended 0 lets "-" and "." through while the
+     * rest is still to be typed. Exponents are left out, as "1e" could not be read when saving.
+     */
+    private fun isScore(text: String) =
+        text.all { it in "0123456789.-" } && (text + "0").toDoubleOrNull() != null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.next, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -64,8 +100,8 @@
         }
         // If either time fails to parse, the method returns before setSchema, so nothing is saved.
         val schema = module.getSchema(peer).apply {
-            // Empty or non-numeric text, such as "abc", gives 0, meaning any number of
-            // submissions.
+            // An empty field gives 0, meaning any number of submissions. Input that would not
+            // parse here, such as "abc", is already refused by the field.
             submission_limit = binding.examSettingsLimitET.text.toString().toIntOrNull() ?: 0
             duration_limit = binding.examSettingsDurationET.text.toString().toIntOrNull() ?: 0
             try {
@@ -75,7 +111,8 @@
                 toast(R.string.exam_settings_time_error)
                 return true
             }
-            // Unlike the limits, an unparseable pass score becomes null rather than 0.
+            // Unlike the limits, an empty pass score becomes null rather than 0. So does a lone
+            // "-" or ".", which the field has to let through.
             min_pass_score = binding.examSettingsMinPassScoreET.text.toString().toDoubleOrNull()
             random_question_order = binding.examSettingsRandomOrderCB.isChecked
             deny_finish_result = binding.examSettingsDenyFinishResultCB.isChecked
